On the phone verification-code page the code can only be sent by tapping the login button. After typing the code, the keyboard's done or enter key does not send it, and the open keyboard covers part of the page. Users expect the keyboard key to submit, the same way the button does. It should give the same messages for an empty field or a pending request. Once the request has actually gone out, the keyboard should close so the confirmation panel or failure toast is fully visible. Tapping the button must keep working exactly as it does now.

The only way to send a code today is the `R.id.login_btn` branch of `onClick`. That branch does four things in order. It refuses while `waitingForResponse` is set, with the toast 正在等待回应, 请稍后. It refuses an empty code with 请输入验证码. It records `C.BIND_POS` through `PageManager`. Finally it hands the text to `MobileBindDataHandler.publishTask` and sets `waitingForResponse`. Nothing is attached to `mEditText` itself. A user who types a code and presses the keyboard's action key gets no submit. At most the platform's default handling for a done action closes the keyboard, and the user then has to find the button.

I want the keyboard action to run exactly the same logic as the button, not a second copy of it. The cleanest way is to move the body of that `onClick` branch into a private method on the page and call it from both places. Copying the checks into an editor listener would leave two places that can drift apart. For example, one could forget to set `waitingForResponse`, and that flag is what blocks a second `publishTask` until `handleMessage` clears it.

The extracted method reports whether a request was actually sent. It returns false for the waiting case, for the empty case and when `mEditText` is null, and true after `publishTask` runs and the flag is set. The button ignores the result, so its behaviour is unchanged: same toasts, same event, same order. The comment about setting the flag only after sending still holds word for word, so it moves along with the code.

The keyboard path uses that result to decide whether to close the keyboard with the existing `closeSoftKeyboard`. If the field is empty, the user has to keep typing, so hiding the keyboard there would be wrong. If a request is already pending, nothing new happened and the keyboard can stay. Only a real send closes it, so the panel that `handleMessage` shows on `POPUP_SUCCESS` or the failure toast is not half hidden. I do not add keyboard closing to the button path, because that would change something nobody asked for.

For the listener I use `TextView.OnEditorActionListener` on `mEditText`, set up in `init` next to the other listeners. I also set the IME option to done in code. The layout probably does not declare one, and without it the soft keyboard may show a plain enter key or a next arrow. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and it also accepts a hardware or soft enter key that arrives as a key event with action id `IME_NULL`. The platform delivers enter to the listener on both key down and key up. I therefore submit only on `ACTION_DOWN`, and I consume the matching key up without acting on it. Otherwise one press would submit twice, with the second attempt showing the waiting toast, or it could leave a stray newline in the field. Any other action or key returns false and falls through to the default handling.

The `mEditText != null` check in the old branch stays meaningful. In `init` I register the listener only when the view was found, and the extracted method keeps its own null check. A layout without the field therefore behaves as before: the button does nothing.

Here is a worked example. The user types 4821 and presses done. Today nothing is sent and `waitingForResponse` stays false. With the change, `C.BIND_POS` is recorded, `publishTask` receives "4821", the flag becomes true and the keyboard closes. If the user presses done again before the response, the page shows 正在等待回应, 请稍后 and sends nothing. That is the same result as tapping the button twice today.

A second example: the field is empty and the user presses enter. Today nothing happens. With the change, the toast 请输入验证码 appears, nothing is sent, the flag stays false and the keyboard stays open. The user can type the code and press enter again straight away.

Nothing else in the page has to change. `loadData` and `handleMessage` do not care which path started the request. The countdown runnable only deals with `certBtn`, `mClickenable` and the countdown views, which govern the code-request button and its countdown, not submission. `onKeyUp` handles only `KEYCODE_BACK`, so it does not interfere with enter. The file header describes how the user sends a code, so I extend it to mention the keyboard key and the keyboard closing after a send. The nested `TextView.OnEditorActionListener` comes from an import that is already present, and `EditorInfo` needs a new import next to `InputMethodManager`.

A test should check several things. A done action with a non-empty code calls `publishTask` exactly once and sets the waiting flag. An enter key down followed by key up calls it only once. An empty field shows the empty-code toast and leaves the keyboard open. A done action while waiting shows the waiting toast without a second request. The button path should be checked to produce the same toasts and event as before.

@@ -1,6 +1,8 @@
 /*
- * Runs the phone verification-code page: the user enters a code, sends it for binding, and can
- * reach the code request page. waitingForResponse blocks a second submit until handleMessage
+ * Runs the phone verification-code page: the user enters a code, sends it for binding with the
+ * button or the keyboard's done/enter key (which also hides the keyboard once the request is
+ * out), and can reach the code request page. waitingForResponse blocks a second submit from
+ * either path until handleMessage
  * reports a result. While the page is resumed, a runnable repeats every 500 ms and works out a
  * 60-second countdown from DataManager.loginTime; it shows the remaining time and stops the
  * code-request button from working until the time is up. loadData checks the bind result and posts
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +101,30 @@
 		mBack.setOnClickListener(this);
 		certBtn.setOnClickListener(this);
 		loginBtn.setOnClickListener(this);
+		if (mEditText != null) {
+			mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO;
+					boolean enterDown = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (!imeAction && !enterDown) {
+						// The enter key-up also arrives here; consume it so one press submits once
+						// and leaves no newline in the field.
+						return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					}
+					// The keyboard is hidden only when a request actually went out, so an empty
+					// code can still be typed in.
+					if (submitCode()) {
+						closeSoftKeyboard();
+					}
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
@@ -114,23 +141,7 @@
 			}
 			break;
 		case R.id.login_btn:
-			if (waitingForResponse) {
-				MToastDialog.showMsg(this, "正在等待回应, 请稍后");
-				break;
-			}
-			if (mEditText != null) {
-				String sertStr = mEditText.getText().toString();
-				if (sertStr.equals("")) {
-					MToastDialog.showMsg(this, "请输入验证码");
-					break;
-				}
-				PageManager.getInstance().setEvent(C.BIND_POS);
-				mobilebinddatahandler = MobileBindDataHandler.getInstance();
-				mobilebinddatahandler.publishTask(this, sertStr);
-				// Set only after the request is sent, so an empty code can be fixed and submitted
-				// again at once.
-				waitingForResponse = true;
-			}
+			submitCode();
 			break;
 		case R.id.login_cert_btn:
 			if (mClickenable) {
@@ -166,6 +177,32 @@
 		return super.onKeyUp(keyCode, event);
 	}
 	
+	/**
+	 * Sends the entered code for binding. Returns true only when a request was actually sent, so
+	 * callers can tell a blocked or empty submit apart from one that went out.
+	 */
+	private boolean submitCode() {
+		if (waitingForResponse) {
+			MToastDialog.showMsg(this, "正在等待回应, 请稍后");
+			return false;
+		}
+		if (mEditText == null) {
+			return false;
+		}
+		String sertStr = mEditText.getText().toString();
+		if (sertStr.equals("")) {
+			MToastDialog.showMsg(this, "请输入验证码");
+			return false;
+		}
+		PageManager.getInstance().setEvent(C.BIND_POS);
+		mobilebinddatahandler = MobileBindDataHandler.getInstance();
+		mobilebinddatahandler.publishTask(this, sertStr);
+		// Set only after the request is sent, so an empty code can be fixed and submitted
+		// again at once.
+		waitingForResponse = true;
+		return true;
+	}
+
 	public boolean isSoftKeyBoardOpen() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// InputMethodManager.isActive() with no argument reports whether any view is active for
